A component that talks to the legacy location service over local broadcasts can only learn its status by having been listening when a transition happened. If it subscribes late, or restarts its own listener while positioning is running, it has no way to ask what state the service is in now and has to wait for the next change. That may never come.

Callers should be able to send a command that makes the service report its current status on the usual status channel. The reply should be clearly marked as an answer rather than a new transition. Code holding the service object directly should also be able to read the last status.

Today the service only sends status in two situations. Positioning reports a change through the listener's onStatusChanged, or stop() announces ServiceState.STOPPED. Both go through sendStatusBroadcast, which builds a "taskExecuted" intent with command CALLER_STATUS_COMMAND and a "status" int. That int comes from the ordinal, where ordinals 1, 2 and 3 are kept and anything else becomes 0. Nothing records what was sent. A receiver that missed the broadcast cannot recover it. The command receiver reads the "command" extra with a default of ACTION_INVALID and only acts on ACTION_START_POSITIONING and ACTION_STOP_POSITIONING. Any other value, including one a caller might send to ask for status, falls through the switch and is silently dropped.

The controller on the other side already switches on CALLER_STATUS_COMMAND, CALLER_LOCATION_COMMAND and CALLER_ERROR_COMMAND. So the cheapest useful answer to a status query is another CALLER_STATUS_COMMAND intent on the same "taskExecuted" action. The controller's existing status handling will then pick it up without any change. I want the reply to be distinguishable, though. A listener that counts transitions or reacts to "became STOPPED" should be able to tell that a reply is an answer to a question it asked. For that I add a boolean "requested" extra set to true on the reply only. Spontaneous status broadcasts keep exactly the extras they have now, so nothing that reads them changes.

To answer, the service has to remember the last status it sent. I keep a lastStatus field and assign it at the top of sendStatusBroadcast. That single assignment covers every path that emits status: the listener callback, stop() called directly, stop() reached through ACTION_STOP_POSITIONING, and stop() after a MissingPermissionException or GpsDisabledException. The field is volatile. The command receiver probably runs on the main thread because LocalBroadcastManager delivers there, but I have not confirmed which thread PositioningManager uses for the listener callbacks. A volatile reference costs nothing and removes the question.

I considered storing the already-mapped int instead of the ServiceState. Keeping the enum is better. It lets me offer a plain getter that returns the real state to code holding the service object, and the controller does hold it in its locationService field. The int mapping then moves into a small static helper. Both the regular broadcast and the reply use that helper, so they can never disagree about how a state is encoded. The comment about the second to fourth states moves with the switch, where it is still accurate.

The question is what to reply before any status has been sent. The command receiver is only registered by start(). So a query can arrive after start() but before ACTION_START_POSITIONING, or before PositioningManager has reported anything. In that window positioning is not running, so I report ServiceState.STOPPED as the honest answer, encoded by the same helper. The getter does not pretend: it returns null until the first real status broadcast. Its doc comment says so, and the constant's doc comment states the STOPPED fallback for the broadcast reply.

The reply also carries the "sessionId" extra, using the value the last ACTION_START_POSITIONING stored. That lets a controller that has run several sessions see which one the answer refers to. Before any start command this field holds its default of 0. The start path also falls back to 0 when the intent has no "sessionId" extra, so 0 already means "no session given" in this class. stop() does not reset sessionId. After a stop, the command receiver is unregistered, so a query goes unanswered until start() registers it again.

The new command value needs to be chosen with care. ACTION_INVALID is -1, start is 1 and stop is 3. Value 2 is unused, but I do not want to give a new meaning to a gap that some older sender might fill. I use 4. A sender that does not know the command never sends it, so existing traffic is unaffected. The comment about missing or unknown commands mapping to ACTION_INVALID and being ignored stays true.

The new case in the command receiver only calls the reply method. It does not touch lastStatus, running or positioning, so asking twice gives the same answer twice and has no side effects. The reply method deliberately does not go through sendStatusBroadcast. That method now records lastStatus, and routing the reply through it would be harmless only by coincidence. It would also drop the "requested" marker.

Here is an example under the present code. A controller that sends "command" = 4 on "fromActivityToServiceCommIntent" gets nothing: getIntExtra yields 4, no case matches, and the intent is ignored. Under the new code, suppose the last start command carried sessionId 42 and PositioningManager then reported a state with ordinal 2. The service answers with a "taskExecuted" intent carrying command 1, status 2, requested true and sessionId 42. If the last reported state had ordinal 5, the reply carries status 0, the same value the original transition broadcast carried. Right after start() with no start command yet, the reply carries the encoded value of STOPPED and sessionId 0, while getLastStatus() returns null.

Everything callers rely on today stays intact. The constructor, start, stop and isRunning are unchanged, and so are the three CALLER_*_COMMAND values and ACTION_START_POSITIONING. The controller's call to stop() still broadcasts STOPPED first, and that broadcast now also updates lastStatus. The task scheduler's start command with ACTION_START_POSITIONING still flows through the same case. The class comment gains a sentence describing the query, so readers of the protocol description learn the command exists.

A test should pin down several things. The reply to command 4 has command CALLER_STATUS_COMMAND, requested true, and the same status int as the most recent spontaneous status broadcast. Before any status, the reply carries the STOPPED encoding and getLastStatus() is null. After stop(), getLastStatus() reports STOPPED. Spontaneous broadcasts still have no "requested" extra. A query changes neither isRunning() nor getLastStatus().

@@ -22,7 +22,9 @@
 /**
  * Runs PositioningManager behind LocalBroadcastManager. Commands arrive on
  * "fromActivityToServiceCommIntent" and request updates on "updateLocationRequestIntent". Results
- * leave as "taskExecuted" intents whose "command" extra is a CALLER_*_COMMAND value.
+ * leave as "taskExecuted" intents whose "command" extra is a CALLER_*_COMMAND value. An
+ * ACTION_REQUEST_STATUS command is answered with a CALLER_STATUS_COMMAND intent that carries the
+ * last status sent and a true "requested" extra.
  */
 public class LegacyZaltarenLocationService {
 
@@ -34,12 +36,20 @@
     private Context context;
 
     private boolean running = false;
+
+    // Last status sent in a CALLER_STATUS_COMMAND broadcast, or null if none has been sent yet.
+    private volatile ServiceState lastStatus = null;
 
     // Constants for messaging
     public static final String ZALTAREN_LOCATION_SERVICE_ACTION = "ZALTAREN_LOCATION_SERVICE_ACTIONS";
     public static final int ACTION_INVALID = -1;
     public static final int ACTION_START_POSITIONING = 1;
     public static final int ACTION_STOP_POSITIONING = 3;
+    /**
+     * Asks for the current status. The answer is a CALLER_STATUS_COMMAND intent with the last
+     * status sent (STOPPED if positioning has not reported any yet) and a true "requested" extra.
+     */
+    public static final int ACTION_REQUEST_STATUS = 4;
 
     public final static int CALLER_STATUS_COMMAND = 1;
     public final static int CALLER_LOCATION_COMMAND = 2;
@@ -87,10 +97,36 @@
         return running;
     }
 
+    /**
+     * Return the last status broadcast by the service, or null if none has been broadcast yet.
+     */
+    public ServiceState getLastStatus() {
+        return lastStatus;
+    }
+
     private void sendStatusBroadcast(final ServiceState status) {
+        lastStatus = status;
         Intent intent = new Intent("taskExecuted");
         intent.putExtra("command", CALLER_STATUS_COMMAND);
-        // Only the second to fourth states keep their ordinal; every other state is sent as 0.
+        intent.putExtra("status", toSentStatus(status));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Answers an ACTION_REQUEST_STATUS command. Does not change lastStatus.
+     */
+    private void sendStatusReply() {
+        ServiceState status = lastStatus != null ? lastStatus : ServiceState.STOPPED;
+        Intent intent = new Intent("taskExecuted");
+        intent.putExtra("command", CALLER_STATUS_COMMAND);
+        intent.putExtra("status", toSentStatus(status));
+        intent.putExtra("requested", true);
+        intent.putExtra("sessionId", sessionId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Only the second to fourth states keep their ordinal; every other state is sent as 0.
+    private static int toSentStatus(final ServiceState status) {
         int sentStatus = 0;
         switch (status.ordinal()) {
             case 1:
@@ -104,8 +140,7 @@
                 break;
 
         }
-        intent.putExtra("status", sentStatus);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return sentStatus;
     }
 
     /**
@@ -197,6 +232,10 @@
                     // Same shutdown as a direct stop() call, including the STOPPED broadcast.
                     LegacyZaltarenLocationService.this.stop();
                     break;
+                case ACTION_REQUEST_STATUS:
+                    // Only answers; positioning and the stored status are left untouched.
+                    sendStatusReply();
+                    break;
             }
         }
     };
